When several header parsers are registered, a single parser that fails with an IOException stops the whole scan. The parsers after it are never asked, even though one of them may well read the stream correctly. One fragile parser early in the list can therefore break type and orientation detection for images that a later parser understands. The failing parser should be treated like one that answered "unknown", and the scan should go on. The failure should reach the caller only when no parser produces an answer, and it should keep any later failures attached. This applies to both type and orientation lookups.

Today both lookups run the same loop. They mark the stream, then call each parser inside a try whose finally block resets the stream. They return the first result that differs from the unknown value, which is UNKNOWN for the type and -1 for the orientation. The finally block rewinds the stream, but nothing catches the parser's exception. An IOException from parser i leaves the method straight away, so the parsers after it are never consulted. The method's own comment says exactly that: the exception passes to the caller after the reset.

This undercuts the point of an ordered chain. The list order is meant to set priority, not veto power. A parser that hits a truncated segment, or a format it only half understands, can throw while a later parser would happily name the type. Take two parsers A and B, where A throws an IOException and B would return JPEG. Today getType throws A's exception, and the caller gets no type at all. After the change, A's failure is recorded, the stream is rewound, B is asked, and getType returns JPEG. For orientation, take [A answers -1, B throws, C answers 6]. Today that throws B's exception. After the change it returns 6.

The failure must still surface when nothing better comes along, because an unexplained UNKNOWN hides real I/O errors from the caller. So I keep the first IOException and return it only after every parser has had its turn without a known answer. Later failures go onto it with addSuppressed, so none is lost. With [A throws, B answers UNKNOWN], A's exception is still thrown, just after B has been asked. With a list in which no parser throws, the result is exactly what it is today.

The reset needs more care. It stays in finally, so the stream is rewound whether the parser returns, throws an IOException that is now caught, or throws an unchecked exception. Unchecked exceptions I leave alone. They still propagate after the reset, as they do today, because they usually signal a bug and not a stream problem. A failing reset is different from a failing parser. If a parser read past the 5242880-byte mark limit, the stream can no longer be rewound, and asking further parsers would hand them a stream at some arbitrary position. So a reset failure is thrown at once. Any parser failure recorded so far is attached to it as suppressed, so that cause is not dropped either.

I put the reset and the bookkeeping of failures into two small private static helpers, one per concern. Both loops use them, so the logic is not duplicated. I considered folding the two loops into a single generic scan driven by a callback, with the unknown value passed in. It would remove more duplication. But it would box every orientation result, it would mean rewriting both public methods wholesale, and it would hide the plain loop that the comments describe. Two narrow helpers keep each public method readable and keep the type-specific comparisons, != UNKNOWN and != -1, exactly as they are.

One detail of the Java rules matters here. The finally block reads the failure variable that the catch block has just updated. Because the catch runs before the finally, a reset that fails after a parser failure sees that parser's exception and can attach it. The variable must be initialised before the loop, and it is not captured by any lambda or inner class, so updating it is legal. The result variable is now initialised to the unknown value before the try. When the parser throws and the catch swallows the exception, the comparison after the try then reads a defined value, and the failing parser counts as unknown.

The guard against self-suppression matters too. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A parser that hands back a shared, cached exception instance could trigger that, so both helpers skip the call when the two references are the same object.

The public signatures and the null-stream results stay the same. The return values for successful scans stay the same, and so does the wrapping in RecyclableBufferedInputStream when marks are unsupported. What a caller can notice is narrower failure behaviour. An IOException that used to escape can now turn into a valid answer from a later parser, or it can arrive later, carrying suppressed siblings. The getType comment says that an exception passes to the caller after the reset, so it and the other comments need rewording to describe the new contract.

A test should pin down four things. The first is a throwing parser followed by a succeeding one, with the success returned for both type and orientation. The second is all parsers throwing, where the first exception is thrown and the others sit in its suppressed list. The third is a throwing parser followed by one answering unknown, where the first exception is still thrown. The fourth is a parser that reads past the mark limit, where the reset failure is thrown immediately, carries the earlier parser failure as suppressed, and no further parser is called. A final case should confirm that a RuntimeException still propagates after the stream has been reset.

@@ -2,7 +2,9 @@
  * Asks an ordered list of header parsers, one after another, for an image's type or its
  * orientation, and returns the first answer that is not the "unknown" value. Both methods mark the
  * stream once, wrapping it in a pooled buffered stream when it cannot mark, and reset it after
- * each parser, so every parser reads from the same starting byte.
+ * each parser, so every parser reads from the same starting byte. A parser that fails with an
+ * IOException does not end the scan: it counts as "unknown", and its failure is thrown only when no
+ * later parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -16,9 +18,10 @@
 
 public final class a_2 {
     /**
-     * Returns UNKNOWN for a null stream, an empty list, or when every parser answers UNKNOWN. An
-     * IOException from a parser still passes to the caller, but only after the reset in the
-     * finally block.
+     * Returns UNKNOWN for a null stream, an empty list, or when every parser answers UNKNOWN. A
+     * parser that throws an IOException is treated as answering UNKNOWN and the remaining parsers
+     * are still asked; if none of them names a type, the first such failure is thrown with later
+     * ones suppressed. A failed reset is thrown at once, since the stream can no longer be rewound.
      */
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bytePool)
@@ -32,17 +35,23 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
         }
         inputStream.mark(5242880);
+        IOException failure = null;
         int size = list.size();
         int i = 0;
         while (i < size) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            com.bumptech.glide.load.ImageHeaderParser.ImageType imageType;
+            com.bumptech.glide.load.ImageHeaderParser.ImageType imageType =
+                    com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 imageType = imageHeaderParser.getType(inputStream);
+            } catch (IOException e) {
+                // A failing parser counts as UNKNOWN so later parsers still get their turn; the
+                // failure is kept and thrown only if no parser names a type.
+                failure = recordFailure(failure, e);
             } finally {
                 // Reset runs even when a parser throws, so the stream is left at the marked
                 // position for the next parser or for the caller.
-                inputStream.reset();
+                rewind(inputStream, failure);
             }
             // The first answer other than UNKNOWN wins, so list order sets priority: with parsers
             // A then B, B is never asked once A names a type.
@@ -51,12 +60,15 @@
             }
             i++;
         }
+        if (failure != null) {
+            throw failure;
+        }
         return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Same scan as getType, for orientation. -1 means no parser found one, and is also the
-     * result for a null stream.
+     * Same scan as getType, for orientation, including its handling of failing parsers. -1 means
+     * no parser found one, and is also the result for a null stream.
      */
     public static int getOrientation(
             List<ImageHeaderParser> list, InputStream inputStream, ArrayPool bytePool)
@@ -68,21 +80,57 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, bytePool);
         }
         inputStream.mark(5242880);
+        IOException failure = null;
         int size = list.size();
         int i = 0;
         while (i < size) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation;
+            int orientation = -1;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, bytePool);
+            } catch (IOException e) {
+                failure = recordFailure(failure, e);
             } finally {
-                inputStream.reset();
+                rewind(inputStream, failure);
             }
             if (orientation != -1) {
                 return orientation;
             }
             i++;
         }
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
+
+    /**
+     * Keeps the first parser failure and attaches later ones to it as suppressed, so none of them
+     * is lost when the scan finally gives up.
+     */
+    private static IOException recordFailure(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rewinds the stream to the mark. A reset that fails leaves the stream unusable for the
+     * remaining parsers, so its exception is thrown at once, carrying any earlier parser failure
+     * as suppressed.
+     */
+    private static void rewind(InputStream inputStream, IOException failure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
 }
